In the widget settings list, an option is chosen only by hitting its small radio button. Tapping the title or the icon of a row does nothing. Please let a tap anywhere on the row choose that option, with the same result and the same analytics entry as tapping the button. The row should show press feedback, be a single stop for keyboard users, and be announced by screen readers as one radio option with its checked state. After a choice the rows should stay in place, with only their check marks updating, so feedback and focus are not lost.

The holder looks up its title and its radio button and then registers two listeners, both on the radio button: the holder itself as the checked-change listener, and a click listener that sends the analytics entry. Nothing in that stretch gives the row view or the title a listener. Unless the layout does something of its own, which still has to be checked, the only live target in a row is the button, and most of the row is dead.

Take a row in the "dailydose" category whose title reads Never, while another row is checked. Today a tap on the word Never runs none of the listeners set there: the button stays unchecked, onCheckedChanged does not run, and no entry is sent. With the new code the same tap goes to the row's click listener, which toggles the button. That runs onCheckedChanged, which stores the localized label that matches the row's id, and then logs settings_widget_dailydose_Never, exactly the text a tap on the button produces.

The simplest way to forward the tap would be to call performClick on the radio button from the row. I decide against it because the row's own click already plays the click sound and sends an accessibility event, and a nested performClick would do both a second time. Calling toggle changes the state without those side effects, so the row listener calls toggle and then logs. The logging moves into a small logTap method that both listeners share, so the entry cannot drift between the two paths.

Tapping a row that is already chosen needs a look. A radio button's toggle does nothing when it is checked, so the choice cannot be cleared by tapping the row twice. The tap is still logged, because the existing click listener on the button also logs every click without looking at the state. I keep the two targets identical here and do not invent a rule for one of them.

The button stays clickable, so a tap straight on it works as it does now. Its click listener only logs, since the framework has toggled it by the time the listener runs. The touch goes to one view or the other and never to both, so one tap yields one entry. The programmatic setChecked calls still reach neither click listener, so binding a row logs nothing.

A bigger touch target is half the job if it gives no sign of being pressed. I resolve the platform's selectableItemBackground from the row's own context and apply it, but only when the row has no background yet. The layout may define one, and replacing a designed background without warning would be a poor trade for a ripple. If the theme lacks the attribute, the resource id stays 0 and no background appears.

With the row clickable, keyboard and directional-pad users would otherwise meet two stops per row, both doing the same thing. I make the row focusable and the button not focusable, which leaves one stop. That does not affect touch, because clickability and focusability are separate properties.

Screen readers have the same duplication, with a further twist: a plain clickable row says nothing about being checked. I take the button out of the accessibility tree and give the row a delegate that reports the RadioButton class name, a checkable node and the button's current state. The delegate also fills in the checked state on events, so the event from the row's click carries the new state and not a default false. The framework sends that event after the click listener, when toggle has already run.

The delegate reads radioButton.isChecked() whenever it is asked and keeps no copy. A stored flag would have to be kept right through recycling and through the moment after a tap when the old row has not yet been refreshed. Reading the button means that what is spoken always matches what is drawn.

The delayed refresh matters more once the row itself holds focus and a ripple. Today it calls notifyDataSetChanged, which lets the list hand different holders to the same positions. The ripple could then appear on another row, and screen-reader focus could jump. It also binds titles again and asks Glide for every icon, although a choice changes none of these.

So I replace that call with notifyItemRangeChanged over all rows, carrying a payload that says only the selection changed. With a payload the default item animator keeps the existing holder. The three-argument onBindViewHolder sees the payload and calls bindSelection, and any other bind goes through the ordinary two-argument method. Suppose ids "4" and "5" are shown, "4" is checked and the user picks "5". Under both versions the two are checked for a short moment until the delayed run. Today that run rebinds titles and icons as well, and under the new code it only clears "4" in place.

Refreshing every row, and not just the old and new one, is deliberate. The adapter would have to remember which position was checked before, while the preference is already the source of truth for each row. The lists are probably a handful of entries, and reading a preference per row is what every bind does anyway. If a row is off screen without a holder, the payload is dropped and the row later gets a full bind.

To make this possible I split bind. It still sets the id, the title and the icon, and then calls bindSelection, which raises the binding flag and goes on into the existing preference logic. The order matters, because setChecked runs onCheckedChanged, which stores selectedValue. On the payload path selectedValue already holds the right id, as the holder stays at its position; this assumes that the settings list is not altered in place after the adapter is built, which is probably so but worth checking. The flag is raised on both paths, so fromBind keeps its meaning and a refresh does not trigger another one.

The settings widget adapter builds this adapter from a context, a list and a type label, and needs no change. A test should inflate a row and click the item view, then check that the button is checked, the preference holds that choice and exactly one entry was sent. It should also click a checked row and see it remain checked, and read the row's node info before and after a choice. A last case should bind with the selection payload and confirm that the check mark follows the preference while title and icon are left alone.

@@ -2,18 +2,21 @@
  * Shows one widget's choices as radio rows and keeps them in step with stored preferences. Binding
  * a row reads the current preference for the category and checks the matching row. The daily-dose
  * category uses its own preference, which holds a localized label; other categories use a
- * per-category widget preference, which holds the setting id. Checking a row writes the choice
- * back, records today's date for the once-a-day id "5", and after a short delay rebinds the list
- * and asks the home screen to refresh its widgets.
+ * per-category widget preference, which holds the setting id. A tap anywhere on a row checks it.
+ * Checking a row writes the choice back, records today's date for the once-a-day id "5", and after
+ * a short delay refreshes the check marks and asks the home screen to refresh its widgets.
  */
 package com.drarotor.ui.settings.widgetsettings;
 
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -32,6 +35,9 @@
 import java.util.List;
 
 class SettingOptionsAdapter extends RecyclerView.Adapter<SettingOptionsAdapter.OptionViewHolder> {
+
+    // Change payload for rows whose check mark may differ while title and icon stay the same
+    private static final Object SELECTION_CHANGED = new Object();
 
     private final List<Setting> settings;
     private final Context context;
@@ -63,6 +69,16 @@
     }
 
     @Override
+    public void onBindViewHolder(OptionViewHolder holder, int position, List<Object> payloads) {
+        // After a choice only the check marks move, so the title and icon are left alone.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.bindSelection(settings.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public OptionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.widget_options_item, parent, false);
         return new OptionViewHolder(view);
@@ -81,20 +97,71 @@
             titleView = itemView.findViewById(R.id.tv_option);
             radioButton = itemView.findViewById(R.id.rb_option);
             radioButton.setOnCheckedChangeListener(this);
-            // Logs only real taps, because the programmatic setChecked calls in bind do not run a
-            // click listener.
-            radioButton.setOnClickListener(v -> {
-                AnalyticsTracker.logHamburgerMenuClick(context, "settings_widget_" + category + "_" + titleView.getText());
+            // The button has already toggled itself when this runs, so only the log is left to do.
+            radioButton.setOnClickListener(v -> logTap());
+            setUpRow();
+        }
+
+        /**
+         * Makes the whole row act as one radio option for touch, keyboard and screen readers.
+         */
+        private void setUpRow() {
+            itemView.setOnClickListener(v -> {
+                // toggle() leaves a checked radio button checked. performClick() is avoided,
+                // because it would repeat the click sound and event of the row itself.
+                radioButton.toggle();
+                logTap();
             });
 
+            // One stop per row: the row takes the focus and speaks for the button.
+            itemView.setFocusable(true);
+            radioButton.setFocusable(false);
+            radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+            // Press feedback, unless the layout already brings its own background
+            if (itemView.getBackground() == null) {
+                TypedValue background = new TypedValue();
+                itemView.getContext().getTheme().resolveAttribute(
+                        android.R.attr.selectableItemBackground, background, true);
+                itemView.setBackgroundResource(background.resourceId);
+            }
+
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(radioButton.isChecked());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setChecked(radioButton.isChecked());
+                }
+            });
+        }
+
+        // Called from click listeners only, so the programmatic setChecked calls made while
+        // binding are never logged.
+        private void logTap() {
+            AnalyticsTracker.logHamburgerMenuClick(context, "settings_widget_" + category + "_" + titleView.getText());
         }
 
         public void bind(Setting setting) {
-            // Set before any setChecked below, because setChecked runs onCheckedChanged, which
+            // Set before bindSelection, because its setChecked calls run onCheckedChanged, which
             // stores this value.
             selectedValue = setting.getId();
             titleView.setText(setting.getTitle());
             Glide.with(context).load(setting.getIconUrl()).into(iconView);
+            bindSelection(setting);
+        }
+
+        /**
+         * Brings only the check mark in step with the stored preference.
+         */
+        public void bindSelection(Setting setting) {
             binding = true;
 
             if (category.equalsIgnoreCase("dailydose")) {
@@ -178,16 +245,18 @@
                 }
             }
 
-            // Captured now because binding is reset when bind returns, well before the delayed
-            // run.
+            // Captured now because binding is reset when bindSelection returns, well before the
+            // delayed run.
             final boolean fromBind = binding;
             // Handler() uses the calling thread's looper. Without the fromBind check, each bind
-            // that checks a row would schedule another full rebind.
+            // that checks a row would schedule another refresh of all rows.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (!fromBind) {
-                        notifyDataSetChanged();
+                        // The payload keeps each row's view in place, so the tapped row does not
+                        // lose its press feedback or focus.
+                        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
                     }
                     // The home fragment's widgets are refreshed only when the adapter's context is
                     // the home activity; otherwise only this list updates.
